The library screen tests only ever delete the recording at position 0, and they never check that cancelling a long press really leaves the server's data alone, or that a refresh does not stack the recordings up a second time. Tapping is only tried on position 1. A deletion that always removed the first row, a tap that ignored its position, or a refresh that appended instead of replacing would all go unnoticed. The tests should pin down that tap and delete act on the row chosen, that cancel deletes nothing, and that refresh keeps exactly two recordings.

The class opens the library for user u1 and waits until gridView2 shows two recordings. Each behaviour is then tried from one angle only. `tapPlaysRecording` clicks position 1 and expects record "2". `longPressDeletesOrCancels` long-presses position 0, cancels with button5, long-presses position 0 again, and deletes with button6. `refreshShowsChangedData` only looks at the rating total after imgBtnRefresh.

That leaves real gaps. A delete handler that always removed the first row of the adapter, whatever was long-pressed, would pass, because the only deletion tested is of the first row. A click handler that used a fixed row would pass the tap test only by luck of which position it tries. The cancel path asserts just that the bar goes invisible. The comment says no deletion is awaited, but nothing checks that button5 sent no delete to the server. The refresh test would also pass if the activity appended the reloaded recordings to the adapter. The total would still read 8 while the grid held four items.

I want to close these gaps by adding cases and assertions, without loosening any of the existing ones. Several of the new checks must compare grid positions with the server's data. So I first add a small private helper, `libraryIds`, that asks the server for `/public/api/myLibrary/u1` and collects the "Id" of each row in order. `server.answer` with that path and an empty map is already used in the long-press test, and its result is already cast to a list of maps there, so the helper only gathers the same values into an `ArrayList`. That needs a `java.util.ArrayList` import. I declare the helper `throws Exception`, as every test method that calls it already does, so any checked exception from `server.answer` passes through.

I could hard-code an Id for the first recording, but nothing in the class says what it is. It only says that the recording at position 1 has Id 2, and that deleting position 0 leaves a list starting with Id 2. So I read the first Id from the server at run time rather than guess it. The existing test already takes grid order and server order to be the same: position 0 deleted means the server list then begins with Id 2. That is probably true of the adapter in general, and I rely on it in the same way.

For cancel, after button5 I assert that the grid still holds 2 items and that `libraryIds()` still has size 2. The server check is the one that matters. It fails if button5 quietly fires the delete and the grid is only refreshed later.

For refresh, after the total reaches "8" I assert that the grid count is 2 and the server library still holds 2 Ids. Today a refresh that appended would leave the count at 4 after the total updates, and the test would not notice. With the new assertion it fails. The rating post touches the rating endpoint, not the library, so the server size staying 2 is a sanity check that the refresh did not delete or duplicate anything on the server side.

The new `tapFirstPlaysItsOwnRecording` clicks position 0. It expects a PlayRecordingActivity intent whose "recordId" is the string form of the first server Id and whose "trackUrl" is not null. I do not know the first recording's track name, so `assertNotNull` is as far as I go there, and I import it statically beside `assertEquals`. Together with the existing position 1 test, this pins down that the click reads its position. If the handler always used row 1, the new test would get "2" instead of the first Id.

The new `longPressOnSecondDeletesThatOne` mirrors the existing deletion. It long-presses position 1, checks that the bar becomes visible, clicks button6 and waits for the grid to drop to 1. Then it asserts that `libraryIds()` equals `List.of(firstId)`, and that the bar is invisible again. `List.equals` compares elements across implementations, so the immutable one-item list matches the helper's `ArrayList`. The Ids are boxed integers, as the existing `assertEquals(2, ...get("Id"))` shows. Take the case where the first Id is 1. Under a handler that always deletes row 0, the server list afterwards is [2] and the assertion against [1] fails. Under a correct handler it is [1] and passes. To be sure the adapter's data changed and not just its count, the test then taps position 0 of the shrunken grid and expects the started intent to carry the first Id again. If the grid still held the stale rows and only reported a smaller count, that tap would point elsewhere.

There is an edge case in the ordering. `await` returns as soon as the count hits 1, and the server deletion has finished by then, because the grid is presumably updated from the response. The existing test makes the same assumption when it queries the server right after the same await, so I follow it. The bar visibility check after deletion also copies the existing test.

Nothing outside the class changes. `open`, `texts`, `started`, `await` and the server helper are used exactly as before. The header comment still describes the file fairly. It mentions playback on tap, deletion by long press and refresh, and the new cases sharpen those same topics. None of the existing assertions is removed or weakened. The only additions are assertions in two existing tests, the helper, two imports and two new test methods.

@@ -6,6 +6,7 @@
 package pk.melvabex.talentApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
         grid = activity.findViewById(R.id.gridView2);
         // u1 has two recordings in the server data, and every case starts from that state.
         await(() -> grid.getCount() == 2);
+    }
+
+    // The Ids of u1's recordings as the server lists them, in the same order as the grid.
+    private List<Object> libraryIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : (List<?>) server.answer("/public/api/myLibrary/u1", Map.of())) {
+            ids.add(((Map<?, ?>) row).get("Id"));
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +77,9 @@
         server.answer("/public/api/rating", Map.of("recordingId", "2", "userId", "u1", "rating", "5.0"));
         activity.findViewById(R.id.imgBtnRefresh).performClick();
         await(() -> texts(activity, R.id.totalRating).equals("8"));
+        // The refresh replaces the two recordings rather than appending them a second time.
+        assertEquals(2, grid.getCount());
+        assertEquals(2, libraryIds().size());
     }
 
     @Test
@@ -88,6 +102,9 @@
         // button5 hides the bar again without a deletion being awaited.
         activity.findViewById(R.id.button5).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Cancelling leaves both recordings in the grid and on the server.
+        assertEquals(2, grid.getCount());
+        assertEquals(2, libraryIds().size());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         // button6 deletes the selected first recording: the grid drops to one, and the server's
@@ -97,6 +114,35 @@
         List<?> left = (List<?>) server.answer("/public/api/myLibrary/u1", Map.of());
         assertEquals(2, ((Map<?, ?>) left.get(0)).get("Id"));
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapFirstPlaysItsOwnRecording() throws Exception {
+        open();
+        // Position 0 must open the first recording of the server list.
+        Object firstId = libraryIds().get(0);
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayRecordingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(firstId), intent.getStringExtra("recordId"));
+        assertNotNull(intent.getStringExtra("trackUrl"));
+    }
+
+    @Test
+    public void longPressOnSecondDeletesThatOne() throws Exception {
+        open();
+        View bar = activity.findViewById(R.id.showHideButton);
+        Object firstId = libraryIds().get(0);
+        // The listener is called directly for position 1, the recording with Id 2.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        activity.findViewById(R.id.button6).performClick();
+        await(() -> grid.getCount() == 1);
+        // Only the first recording is left, on the server as well as in the grid.
+        assertEquals(List.of(firstId), libraryIds());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(String.valueOf(firstId), shadowOf(activity).getNextStartedActivity().getStringExtra("recordId"));
     }
 
     @Test
